The RIS socket test only covers one exchange: a wrong acknowledgement followed by the right one. Nothing checks the simplest and most common path, where the RIS acknowledges the order straight away and the viewer must send it exactly once and then close. The fake RIS is also written inline with its replies fixed, so any further case would mean copying the whole socket setup. The fake RIS should take its replies as input, and there should be a case showing that a correct first answer leads to a single send with no resend.

Today the single test method does everything itself. It opens a loopback server socket on a free port and starts a background task that accepts one connection. That task reads a line, answers "ACK:OPENREPORT other", reads again, answers " ACK:OPENREPORT A1B ", and reads a third time. It then builds the preference node, creates the IRD launcher and its session state, calls sendAndAwaitAck("P1", "A1B"), and compares the recorded lines with "OPENREPORT A1B", "OPENREPORT A1B" and null. The null shows the viewer closed the connection once it was satisfied.

That pins down resend-after-wrong-answer and tolerance of surrounding spaces. It says nothing about the case where the first answer is already right. A viewer that always sent exactly twice would pass it, but one that kept sending until it hit the retry limit regardless of the answer would not. A test where the RIS acknowledges at once and the stream then ends straight after the first order line closes that gap.

The obstacle is that the reply sequence is written into the lambda line by line, with a read between each. Adding a second scenario by copying the setup would duplicate about thirty lines of socket, future and preference code. Instead I move the whole exchange into a private static helper that takes the RIS replies as varargs and returns the lines the RIS read. The fake RIS reads one line before each reply and sends the reply. After the last reply it reads once more, so that line records either a further send or the end of the stream. This is the same read-reply rhythm the inline code follows, only driven by the array.

I considered parameterising the test over a table of reply lists and expected lines. With two cases whose explanations differ, two plain test methods with their own comments read better and match the file's style. The varargs array is captured by the lambda. It is never reassigned, so it is effectively final, and marking the parameter final makes that plain.

With this helper, the existing test becomes a call with "ACK:OPENREPORT other" and " ACK:OPENREPORT A1B ". The background task then reads the first send, replies with the wrong acknowledgement, reads the resend, replies with the padded right one, and reads the end of the stream. It returns "OPENREPORT A1B", "OPENREPORT A1B", null, exactly the list asserted today, so no check is loosened. The new test calls the helper with the single reply "ACK:OPENREPORT A1B". The RIS reads "OPENREPORT A1B", replies, and reads again. If the viewer accepts the answer and closes, that read returns null and the result is "OPENREPORT A1B", null. If the viewer wrongly sent again, the second entry would be "OPENREPORT A1B" and the assertion would fail. That is the behaviour the new case is meant to catch.

The rest of the helper is carried over as it stands. It keeps the try-with-resources around the server socket, the preference keys for host, port and retry count, and the call through createConnection. The helper returns received.get() in place of the inline assertion. This keeps the property that any exception on the RIS side is wrapped and rethrown on the test thread, so a failure in the fake server still fails the test.

Two comments need mending because they no longer hold once the setup is shared. The note on the retry count says three tries leave room for "the one resend this exchange needs". Now it serves an exchange with no resend as well, so I reword it to say the tries leave room for the resend a wrong answer needs. The explanations of the two replies move out of the lambda into the calling test, since the lambda no longer names any reply. The file header describes one exchange, so I extend it to mention the second case, where a right first answer must end the exchange after a single send.

One edge case is worth a thought. If the viewer never reads the answer and simply waits, the fake RIS's final readLine would block. That danger already exists in the current test and is no worse here, since the viewer reading a correct acknowledgement is exactly what the existing test relies on. Keeping the retry count at 3 for both cases is harmless. The single-reply case never reaches a second try when the viewer behaves correctly. The two-reply case is unchanged.

The new imports are not needed. ArrayList, List, Arrays and CompletableFuture are already imported, and the helper uses nothing beyond what the inline code already called. Names that other files might depend on are untouched, since the class and its existing test method keep their names. Only a private helper and one more test method appear alongside them.

@@ -1,9 +1,10 @@
 /*
- * A loopback server socket plays the RIS. A background task accepts one connection and records
- * each line it reads. It first answers with an acknowledgement for another accession, then with
- * one for the right accession padded with spaces. The IRD launcher is configured through an
- * in-memory preference node pointing at that socket, and sendAndAwaitAck must send again after the
- * wrong answer and stop after the right one.
+ * A loopback server socket plays the RIS. A background task accepts one connection, records each
+ * line it reads and answers each one with the next of the replies a test hands it. The IRD
+ * launcher is configured through an in-memory preference node pointing at that socket. When the
+ * RIS first acknowledges another accession, then the right one padded with spaces,
+ * sendAndAwaitAck must send again after the wrong answer and stop after the right one. When the
+ * RIS acknowledges the right accession at once, it must send only once.
  */
 package MelvaVo;
 
@@ -35,6 +36,30 @@
     @Test
     void theOrderIsSentToTheRisAgainUntilItIsAcknowledged() throws Exception
     {
+        // An acknowledgement for another accession must make the viewer send the order again; the
+        // right accession with surrounding spaces must still be accepted as the acknowledgement.
+        List<String> received = exchangeWithRis("ACK:OPENREPORT other", " ACK:OPENREPORT A1B ");
+
+        // The third line is the end of the stream: the viewer closed the connection once acknowledged.
+        assertEquals(Arrays.asList("OPENREPORT A1B", "OPENREPORT A1B", null), received);
+    }
+
+    @Test
+    void theOrderIsSentOnceWhenTheRisAcknowledgesItAtOnce() throws Exception
+    {
+        List<String> received = exchangeWithRis("ACK:OPENREPORT A1B");
+
+        // The second line is the end of the stream: a right first answer leaves nothing to resend.
+        assertEquals(Arrays.asList("OPENREPORT A1B", null), received);
+    }
+
+    /**
+     * Plays the RIS for one connection while the IRD launcher sends the order for accession A1B.
+     * Before each of the given replies one line is read; after the last reply one more line is
+     * read, which is null once the viewer has closed the connection. Returns every line read.
+     */
+    private static List<String> exchangeWithRis(final String... replies) throws Exception
+    {
         // Port 0 lets the system pick a free port, read back by getLocalPort. The backlog of 1
         // suffices for the single connection.
         try (ServerSocket ris = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
@@ -47,14 +72,11 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                     List<String> lines = new ArrayList<String>();
-                    lines.add(in.readLine());
-                    // An acknowledgement for another accession, which must make the viewer send
-                    // the order again.
-                    out.println("ACK:OPENREPORT other");
-                    lines.add(in.readLine());
-                    // The right accession with surrounding spaces, which the viewer must still
-                    // accept as the acknowledgement.
-                    out.println(" ACK:OPENREPORT A1B ");
+                    for (String reply : replies)
+                    {
+                        lines.add(in.readLine());
+                        out.println(reply);
+                    }
                     lines.add(in.readLine());
                     return lines;
                 }
@@ -68,16 +90,14 @@
                     GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
             preferences.put(AbstractRisFeature.risHostnameKey, "127.0.0.1", "");
             preferences.put(AbstractRisFeature.risPortKey, Integer.toString(ris.getLocalPort()), "");
-            // Three tries leave room for the one resend this exchange needs.
+            // Three tries leave room for the resend that a wrong answer needs.
             preferences.put(AbstractMessageSender.RETRY_KEY, "3", AbstractMessageSender.DEFAULT_RETRY_COUNT);
             IrdLauncher ird = new IrdLauncher();
             RisPreferences state = ird.createSessionState(null, preferences, ird.getName(), null, null);
 
             // The sent line is "OPENREPORT" followed by the second argument.
             ird.createConnection(ird.getName(), null, state).sendAndAwaitAck("P1", "A1B");
-
-            // The third line is the end of the stream: the viewer closed the connection once acknowledged.
-            assertEquals(Arrays.asList("OPENREPORT A1B", "OPENREPORT A1B", null), received.get());
+            return received.get();
         }
     }
 }
